When the privacy web screen is opened without a title, its title bar never says what page is on display. In that case show the page's own title, keeping it right as the user follows links or goes back. A title passed in still wins, and pages without a title leave the bar alone.

The title is optional: the text of `tvTitle` is only set when `title` is not null. With a null `title` nothing is written there, so the bar keeps whatever the layout gives it, however descriptive the loaded page is. The page knows its name, but the `WebViewClient` installed here does nothing with it. Two places in the program open this screen, a legal settings fragment and a privacy step, and any caller that omits the title gets that uninformative bar.

I want to read the title when a page finishes loading, through `onPageFinished` on the client that already exists. The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which would react a little earlier. However, installing a chrome client also brings in default handling for things such as JavaScript dialogs, a behaviour change nobody asked for. Finishing a page should also cover steps back through the history, so the bar follows the page in both directions.

Take a page whose title is "Privacy Policy". Opened with the title "Terms", the bar reads "Terms" now and still does afterwards, because the fallback only acts when `title` is null. Opened without a title, the bar is untouched today and will read "Privacy Policy" once the page finishes. If the title is null, empty or identical to the page address, the text stays as it is; a raw address is no better than the existing text. One consequence is that moving from a titled page to an untitled one keeps the earlier title.

The platform may report a shortened address for an untitled page, which the equality check would not catch, so that still has to be checked on a device. A page that fails to load probably shows the title of the built-in error page, which seems acceptable. Tests should pin down that a passed title survives navigation, that a missing one follows the page forwards and back, and that an empty or address-like title changes nothing.

@@ -41,8 +41,10 @@
     private void setupWebView() {
         // The lambda sends clicks to onClick, which checks the view id before acting.
         findViewById(AppViewIds.btnBack).setOnClickListener((View v) -> onClick(v));
+        final TextView titleView = findViewById(AppViewIds.tvTitle);
+        // Without a title extra, onPageFinished below shows the title of the page instead.
         if (title != null) {
-            ((TextView) findViewById(AppViewIds.tvTitle)).setText(title);
+            titleView.setText(title);
         }
         webView = findViewById(AppViewIds.webView);
         // With waivedWhenNotVisible set to true, the renderer loses its bound priority while the
@@ -57,6 +59,20 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (title != null) {
+                    return;
+                }
+                // A page without a title of its own may report its address here, which is not
+                // worth showing.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(pageUrl)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+
             // Takes SslErrorInfo rather than SslError, so it does not override
             // onReceivedSslError; the default handling applies.
             public void onSslError(WebView view, SslErrorHandler handler, SslErrorInfo error) {
